SpeServiceInfo can turn itself into a JSON string for logging, but there is no way to get a record back from that text. Code that keeps or passes these records as JSON, rather than through a Parcel, has to rebuild all six fields by hand, and a simple version turns absent fields into empty strings instead of null. We want a public static fromJson(String) that reads back exactly what toString writes. Fields that are absent should come back as null and a missing flag as false. Text that is null, empty or not a JSON object should give null rather than throw.

Today the class has two representations. The Parcel path is symmetric: writeToParcel writes five strings and an int, and the Parcel constructor reads them back in the same order. The JSON path goes only one way. toString builds a JSONObject with putOpt under six key literals, "deviceId" through "isStatic", and returns its text, or an empty string after logging "serialize err". Nothing turns that text back into a SpeServiceInfo, so the JSON form is a dead end.

The main risk for anyone who reads it back by hand is null handling. putOpt skips null values, so a record whose serviceType is null produces JSON with no serviceType key at all. The obvious reader, optString(key), returns an empty string for a missing key. That quietly changes null into "", and any later null check on the field gives a different answer. The reader has to treat an absent key, and for safety an explicit JSON null, as null. JSONObject.isNull is true in both cases, so a small private helper that returns null when isNull holds and optString otherwise covers it. A string that literally says "null" is a real value, not JSONObject.NULL, so it survives as the text "null", which is what it was before.

The key names must not drift between writer and reader. Right now they exist only as literals inside toString. I will move them into six private static final constants and use them in both toString and the new reader. The constants keep the same text, so the JSON that toString produces does not change: same keys, same order of puts, same skipping of nulls. They are private, so nothing outside the class gains a new dependency.

For the entry point I choose a public static fromJson(String) that returns a SpeServiceInfo, not a third constructor taking a String. A constructor cannot return null. A constructor that throws on bad text would force every caller into try/catch, while toString already handles its own JSONException by logging and returning a fallback. The factory follows the same pattern: catch JSONException, log through Log.e with the existing "SPE" tag and a short "deserialize err" message, and return null. It fills a record created with the existing no-argument constructor, which is why that constructor is useful.

Edge cases need explicit handling. A null argument must not reach new JSONObject, because the tokenizer probably fails with a NullPointerException, not a JSONException, so I check for null first. Empty text is what toString returns when it fails, so I return null for it directly and do not log a parse error for a case we already know about. Text that parses but is not an object, such as a JSON array, makes the JSONObject constructor throw JSONException, which the catch already handles. For isStatic I use optBoolean with a default of false, the same value a fresh record has. optBoolean also accepts the strings "true" and "false", which is a harmless leniency.

Here is a concrete round trip. Take deviceId "dev1", serviceType null, serviceId "s1", className "C", packageName "p", isStatic true. toString gives {"deviceId":"dev1","serviceId":"s1","className":"C","packageName":"p","isStatic":true}, and that output is the same before and after this work. Today there is nothing to feed it to. With the new method, fromJson of that text gives a record with deviceId "dev1", serviceType null (not ""), serviceId "s1", className "C", packageName "p" and isStatic true, which is equal field by field to the original. Another case: fromJson("{}") gives a record with all five strings null and isStatic false. fromJson("[1]") and fromJson(null) both give null.

The Parcel side is left alone on purpose. Its layout is read by position on the other side of a process boundary, so reordering or extending it would break peers that still use the current order. The class header comment describes the JSON as write-only for logging, so I will update it to say fromJson reads it back. I will also extend the comment above the putOpt calls to say that a missing key comes back as null, because that behaviour is what links the two halves.

This stays within the file. The new method is additive, so existing callers of toString, the constructors, CREATOR and the public fields compile and behave as before. The imports needed, JSONObject, JSONException and Log, are already present.

A test should pin down a full round trip with every field set, and a round trip with each string field null in turn to show that null survives and does not become "". It should cover isStatic false with the key present and missing. It should check that null, empty, "[]" and malformed text all give null without throwing. It should also confirm that toString's output text is unchanged for a fixed record, so the move to constants has not changed any key.

@@ -1,6 +1,7 @@
 /*
  * Carries one service record's six fields across process boundaries through a Parcel, and renders
- * them as a JSON string for logging. The Parcel is read back by position, so writeToParcel and the
+ * them as a JSON string for logging, which fromJson can read back into a record using the same
+ * keys. The Parcel is read back by position, so writeToParcel and the
  * Parcel constructor must keep the same order: five strings, then an int flag. CREATOR connects
  * the two for the Android framework.
  */
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class SpeServiceInfo implements Parcelable {
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_IS_STATIC = "isStatic";
 
     public String deviceId;
     public String serviceType;
@@ -29,19 +37,44 @@
     @Override
     public final String toString() {
         // putOpt skips null values, so any null field is left out of the JSON instead of being
-        // written as null. A JSONException is logged and gives an empty string.
+        // written as null; fromJson reads a missing key back as null. A JSONException is logged
+        // and gives an empty string.
         JSONObject temp = new JSONObject();
         try {
-            temp.putOpt("deviceId", deviceId);
-            temp.putOpt("serviceType", serviceType);
-            temp.putOpt("serviceId", serviceId);
-            temp.putOpt("className", className);
-            temp.putOpt("packageName", packageName);
-            temp.putOpt("isStatic", isStatic);
+            temp.putOpt(KEY_DEVICE_ID, deviceId);
+            temp.putOpt(KEY_SERVICE_TYPE, serviceType);
+            temp.putOpt(KEY_SERVICE_ID, serviceId);
+            temp.putOpt(KEY_CLASS_NAME, className);
+            temp.putOpt(KEY_PACKAGE_NAME, packageName);
+            temp.putOpt(KEY_IS_STATIC, isStatic);
             return temp.toString();
         }  catch (JSONException e) {
             Log.e("SPE", "serialize err");
             return "";
+        }
+    }
+
+    /**
+     * Rebuilds a record from the JSON produced by toString. Absent or null keys give null fields,
+     * a missing isStatic gives false. Returns null if the text is null, empty or not a JSON object.
+     */
+    public static SpeServiceInfo fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject temp = new JSONObject(json);
+            SpeServiceInfo info = new SpeServiceInfo();
+            info.deviceId = optStringOrNull(temp, KEY_DEVICE_ID);
+            info.serviceType = optStringOrNull(temp, KEY_SERVICE_TYPE);
+            info.serviceId = optStringOrNull(temp, KEY_SERVICE_ID);
+            info.className = optStringOrNull(temp, KEY_CLASS_NAME);
+            info.packageName = optStringOrNull(temp, KEY_PACKAGE_NAME);
+            info.isStatic = temp.optBoolean(KEY_IS_STATIC, false);
+            return info;
+        } catch (JSONException e) {
+            Log.e("SPE", "deserialize err");
+            return null;
         }
     }
 
@@ -81,4 +114,10 @@
         this.packageName = in.readString();
         this.isStatic = in.readInt() != 0;
     }
+
+    // optString would turn a missing key into an empty string; keep null so a round trip through
+    // toString and fromJson gives back the same field values.
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
